The trend grid fails with unhelpful errors when it is set up wrongly. A zero column count surfaces as a bare "/ by zero" from deep inside the adapter. A negative count is accepted silently. A null list gives an unexplained NullPointerException. If the grid view was never found, onCreate crashes with a plain NullPointerException. These mistakes should be rejected up front, with messages that name the actual problem.

TrendAdapter.setData stores the caller's list in mItems straight away. It then computes mItems.size() % colAmount to decide how many null cells to append. None of its inputs are checked. A null list reaches mItems.size() and throws a NullPointerException without a message. A colAmount of zero throws ArithmeticException from the modulo, which the comment above it even records. A negative colAmount does not fail at all.

Take 11 items and colAmount -2. Java keeps the sign of the dividend, so 11 % -2 is 1 and the guard passes. Then n is -2 - 1 = -3, the loop never runs, and the method returns with an unpadded list as if that were correct. In the zero and null cases, mItems has already been reassigned when the exception escapes, so the adapter is left pointing at a list it never finished preparing.

The fix is to check both arguments at the top of setData, before mItems is touched. A null list and any colAmount below one are rejected with an IllegalArgumentException. Each message names the method, and the colAmount message includes the value that was passed. I prefer rejecting over clamping to one column, because a bad column count is a programming mistake in the caller. Silently showing a single column would hide it. I also prefer it over catching the ArithmeticException afterwards, because that would still leave mItems half set.

The comment that mentions ArithmeticException becomes false, so it has to be rewritten to describe the new rejection. Valid calls behave exactly as before. With 11 items and 2 columns, 11 % 2 = 1, so one null is appended and the list holds 12 cells. The test code builds TrendItem lists and reads items back through getItem, which probably only uses positive column counts and is unaffected. Under the new lines, colAmount 0 raises IllegalArgumentException ending in "got 0" instead of ArithmeticException, and colAmount -2 is now refused instead of passing through unpadded.

The second weak spot is in onCreate. It calls mGridView.setAdapter on the assumption that initViews has already run and found R.id.grid_layout. initViews is probably invoked from ActivityBase.onCreate, before the subclass code continues. If the layout lacks that id, or the order ever changes, the crash is an anonymous NullPointerException on setAdapter. A check just before the adapter is built turns this into an IllegalStateException. Its message says the grid_layout GridView is missing and that initViews must find it first. It still fails fast, but the cause is named. The header comment already states the requirement, so it stays accurate.

A test should pin down several cases. setData with colAmount 0 and with -2 should throw IllegalArgumentException. A null list should throw the same. When the column count is rejected, the adapter should keep its earlier mItems. The 11-item, 2-column case should still give a count of 12, with the last cell null.

@@ -80,6 +80,10 @@
 
 		// Worked case: 11 items with 2 columns gives 11 % 2 = 1, so one null is appended, making
 		// 12 cells in 6 full rows.
+		if( mGridView == null ){
+			throw new IllegalStateException( "ActivityTrendList: no GridView with id grid_layout in activity_trend_list; "
+					+ "initViews must find it before onCreate sets the adapter" );
+		}
 		mTrendAdapter = new TrendAdapter();
 		mTrendAdapter.setData( trendItems, mColAmount);
 		mGridView.setAdapter( mTrendAdapter );
@@ -101,9 +105,16 @@
 
 		// pads the list with empty cells so the last grid row is full
 		public void setData (ArrayList<TrendItem> items, int colAmount){
-			// Keeps and changes the caller's list in place rather than copying it. A colAmount of
-			// zero would make the modulo throw ArithmeticException. A list already divisible by
-			// colAmount is left as it is.
+			// Keeps and changes the caller's list in place rather than copying it. A null list or a
+			// colAmount below one is rejected before anything is stored, so the adapter never keeps
+			// a list it did not finish padding. A list already divisible by colAmount is left as it
+			// is.
+			if( items == null ){
+				throw new IllegalArgumentException( "TrendAdapter.setData: items must not be null" );
+			}
+			if( colAmount < 1 ){
+				throw new IllegalArgumentException( "TrendAdapter.setData: colAmount must be at least 1, got " + colAmount );
+			}
 			mItems = items;
 
 			if( ( mItems.size() % colAmount ) != 0 ){
